The review dialog can send the same review more than once. After a tap on Submit passes validation, the request goes to the review service, but the Submit button stays active and the dialog stays open until the server answers. A second tap during that wait posts a duplicate review. Once a review has passed validation and been sent, further taps on Submit should do nothing until the server answers. If the server rejects the review or the call fails, Submit should work again so the user can retry. A successful submission closes the dialog as it does today.

In onStart, the positive button gets its own click listener instead of AlertDialog's default one. That is deliberate, so a failed check does not close the dialog. The side effect is that nothing closes the dialog or blocks the button once onSubmitClick passes its checks and calls submitReview. submitReview builds a SubmitReviewRequest, hands it to productReviewFacade.submitReview, and returns. The dialog is dismissed only later, when handleSubmitResponse sees getReviewSubmitted() return true.

Between those two moments, every tap on Submit runs the full validation again. The inputs have not changed, so the checks pass again and another identical request goes out. For example, a 4-star review with a 60-character body and minReviewChars 50, tapped twice quickly, sends two requests today. If the server accepts both, the product gets the same review twice, and the first success dismisses the dialog while the second answer still arrives. After the change the first tap sends one request and the second tap returns at once.

I want an explicit in-progress state, set just before the request is handed to the service and cleared when the server answers with anything but success. While it is set, the positive button is disabled, so the user can see a submission is pending, and onSubmitClick returns before any checks. Disabling the button alone would cover most cases. The flag also covers a tap that was already queued before the button was disabled. It also gives one place to read the state from, instead of asking the view.

The state is cleared in three ways, and each needs handling. When the server answers but getReviewSubmitted() is false, handleSubmitResponse shows ui_submit_review_error and keeps the dialog open; submit must be enabled again there, or the retry its comment promises is impossible. When the call fails, onFailure already goes through onApiError, so clearing the flag inside onApiError covers both the API error and the transport failure. On success the dialog is dismissed, so nothing needs resetting.

I put this in one small helper that sets the flag and toggles the positive button. It looks up the button through getDialog() and getButton(AlertDialog.BUTTON_POSITIVE), as onStart does. It skips the button when the dialog or button is null, because an answer can arrive after the user cancels and the dialog is gone. I could instead keep the button as a field assigned in onStart, but reading it from the dialog when needed avoids keeping a stale reference. The button's enabled state lives on the view, so a stop and start while a request is in flight probably leaves it disabled without extra work in onStart.

The flag is set after the request is built and right before productReviewFacade.submitReview. This matters because building the request can still throw for the profile-based branch. Setting the flag earlier would leave the dialog locked with nothing in flight. If the facade itself throws synchronously the flag would stay set. That facade probably reports problems only through the callback, but this is worth checking.

The comments have to follow the behaviour. The note above the service call now says submit stays disabled until an answer arrives and that both error paths enable it again. The Javadoc of handleSubmitResponse says submit is enabled again along with the toast. The field gets a short comment saying why it exists. Nothing changes for callers: newInstance, its argument keys, the validation order, the toast texts, the request shapes and the endpoints all stay as they are.

A test should fire two submit clicks on valid input before the fake ReviewService answers and check that submitReview was called once. It should then answer with getReviewSubmitted() false and check that the positive button is enabled and that a new click sends a second request. The same check should run after an onFailure callback. A final case should answer true and check that the dialog is dismissed.

@@ -67,6 +67,11 @@
     private String productVariant;
     private int minReviewChars;
     private int minNicknameChars;
+    /**
+     * True from the moment a review is handed to the service until the server answers, so a
+     * second tap on submit cannot send the same review again.
+     */
+    private boolean submitInProgress;
 
     /**
      * The keys written here must match the reads in onCreateDialog.
@@ -169,6 +174,10 @@
      * is rejected.
      */
     private void onSubmitClick(View view) {
+        // Ignore taps while an earlier submission is still waiting for the server.
+        if (submitInProgress) {
+            return;
+        }
         MobileConfig config = MobileConfigManager.getInstance().getConfig();
         if (!config.isRatingOptional() && ratingBar.getRating() <= 0){
             ToastUtils.showToast(R.string.ui_enter_rating);
@@ -241,12 +250,15 @@
             reviewRequest = new SubmitReviewRequest(productId, ratingInt, titleInput.getText().toString(), reviewInput.getText().toString(), nicknameInput.getText().toString());
         }
 
-        // Success goes to handleSubmitResponse. onFailure is routed through onApiError, so both
-        // error paths toast the response's error message.
+        // Submit stays disabled until the server answers. Success goes to handleSubmitResponse.
+        // onFailure is routed through onApiError, so both error paths toast the response's error
+        // message and enable submit again.
+        setSubmitInProgress(true);
         productReviewFacade.submitReview(reviewRequest, submitURL, apiResponse -> handleSubmitResponse(apiResponse), new ApiCallback() {
             @Override
             public void onApiError(ApiResponse response) {
                 super.onApiError(response);
+                setSubmitInProgress(false);
                 ToastUtils.showToast(response.getErrorMessage());
             }
 
@@ -258,16 +270,33 @@
     }
 
     /**
-     * When the server reports the review was not submitted, a toast is shown and the dialog stays
-     * open for another try.
+     * When the server reports the review was not submitted, a toast is shown, submit is enabled
+     * again and the dialog stays open for another try.
      */
     private void handleSubmitResponse(SubmitReviewResponse response) {
         if (response.getReviewSubmitted()){
             ToastUtils.showToast(R.string.ui_submit_review_success);
             WriteReviewDialogFragment.this.dismiss();
         } else {
+            setSubmitInProgress(false);
             ToastUtils.showToast(R.string.ui_submit_review_error);
         }
     }
 
+    /**
+     * Records whether a submission is waiting for the server and disables the positive button for
+     * that time. The dialog may already be gone when a late answer arrives, so a missing dialog or
+     * button is skipped.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(!inProgress);
+            }
+        }
+    }
+
 }
